The editor activities can only respond to a plain wheel turn. A Ctrl+wheel turn looks the same as an ordinary one, so a document can't zoom with it. A sideways tilt arrives as a wheel turn of 0, which an activity can mistake for a turn toward the user.

Activities should be able to respond separately to the wheel with Ctrl held and to sideways scrolling, by tilt or with Shift held. If an activity doesn't handle one of these modified turns, it should still get the ordinary wheel turn as today. A purely sideways movement should no longer be reported as a vertical turn.

Today dispatchGenericMotionEvent takes every ACTION_SCROLL event, reads AXIS_VSCROLL and passes that single number to onMouseWheel along with the decor view. Neither the modifier keys nor AXIS_HSCROLL is looked at. The hook's signature carries only a view and a float, so an activity that overrides it has no way of knowing that Ctrl was down or that the wheel moved sideways.

Two inputs show the gap. A turn away from the user with Ctrl held has a vertical value of 1.0, and onMouseWheel gets 1.0, exactly as it does without Ctrl. A tilt to the right has a vertical value of 0 and a horizontal value of 1.0, and onMouseWheel gets 0. The hook's comment only says what a value above 0 means, so an override that treats everything else as a turn toward the user would scroll down on a tilt. If it returns true, the event is also consumed and no view gets to scroll sideways.

I could add the meta state to onMouseWheel, but that would break any override with the present signature. UxOfficeLogBase and the two phone sheet activities extend this class, and there are probably wheel overrides somewhere below them. Handing over the whole MotionEvent would have the same problem, and each activity would have to work out axes and signs for itself. The class already works through small hooks that return false by default, so I add two more in that style: onCtrlMouseWheel and onHorizontalMouseWheel. Both take a view and a float, as the existing hook does.

The fallback matters most for compatibility. When a vertical turn comes with Ctrl, onCtrlMouseWheel is asked first. If that does not handle it and Shift is held, onHorizontalMouseWheel is asked, and onMouseWheel gets whatever is still unhandled, with the original vertical value. An activity that overrides neither new hook therefore sees 1.0 for the Ctrl turn just as now. An activity that zooms returns true from onCtrlMouseWheel, and the plain hook is not called for that turn.

The sign of a Shift turn needs care. AXIS_VSCROLL is positive away from the user, while AXIS_HSCROLL is positive to the right. The usual convention, which Android's own HorizontalScrollView follows, is that turning the wheel toward the user with Shift held moves right. So a vertical value of -1.0 with Shift reaches onHorizontalMouseWheel as 1.0. If the hook declines, onMouseWheel still gets -1.0, not the negated number.

A real horizontal value goes to onHorizontalMouseWheel whatever the modifiers. The tilt to the right now gives that hook 1.0 and never calls onMouseWheel. This is the one change that an existing override can notice, and it is wanted, since a turn of 0 carries no vertical movement. If the sideways hook declines, the event goes on to super, so views below can use it.

A touchpad can report both axes in one event. I treat them as two movements: the vertical part goes through its chain, then the horizontal part is offered as well, and the event counts as handled if either was taken. That means an activity that handles only one direction keeps the event from the views for the other one too. I accept this, because passing a half-handled event to super would let views scroll the handled direction a second time. With Shift held and both axes set, the horizontal hook can be called twice, which is right for two separate movements.

Tests should build scroll events with chosen axis values and meta states, using a subclass that records its calls. They should pin down the Ctrl turn both taken and declined, the negated value for Shift and the unchanged value on fallback. They should also check that a pure tilt never reaches onMouseWheel, and that an event with both axes counts as handled when only one hook returns true. An event with no modifiers and only a vertical value must reach onMouseWheel exactly once.

@@ -8,7 +8,9 @@
 /**
  * Base of the editor activities for a hardware keyboard: the keys go through the
  * KeyboardHandler (Ctrl/Shift state, Ctrl+Tab focus groups), and a key pressed with Ctrl reaches
- * onShortcutKeyClick. A right mouse click on a view reaches the listener set for it.
+ * onShortcutKeyClick. A right mouse click on a view reaches the listener set for it. The mouse
+ * wheel reaches onMouseWheel; with Ctrl held onCtrlMouseWheel is asked first, and sideways
+ * scrolling (a tilted wheel, or the wheel with Shift held) goes to onHorizontalMouseWheel.
  */
 public class AccessoryActivity extends AppCompatActivity implements MouseHandler.OnMouseRightButtonClickListener {
 
@@ -34,8 +36,24 @@
 		return false;
 	}
 
-	/** The mouse wheel turned over the window (axisValue > 0 away from the user): true when handled. */
+	/** The mouse wheel turned over the window (axisValue > 0 away from the user, never 0): true when handled. */
 	public boolean onMouseWheel(View v, float axisValue) {
+		return false;
+	}
+
+	/**
+	 * The mouse wheel turned with Ctrl held, usually to zoom (axisValue as in onMouseWheel): true
+	 * when handled, otherwise the turn is treated as one without Ctrl.
+	 */
+	public boolean onCtrlMouseWheel(View v, float axisValue) {
+		return false;
+	}
+
+	/**
+	 * The mouse wheel tilted, or turned with Shift held (axisValue > 0 to the right): true when
+	 * handled, otherwise a turn with Shift goes to onMouseWheel.
+	 */
+	public boolean onHorizontalMouseWheel(View v, float axisValue) {
 		return false;
 	}
 
@@ -45,10 +63,30 @@
 
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_SCROLL
-				&& onMouseWheel(getWindow().getDecorView(), event.getAxisValue(MotionEvent.AXIS_VSCROLL)))
+		if (event.getAction() == MotionEvent.ACTION_SCROLL && dispatchMouseWheel(event))
 			return true;
 		return super.dispatchGenericMotionEvent(event);
+	}
+
+	/** Offers both axes of a scroll event to the wheel methods: true when one of them handled it. */
+	private boolean dispatchMouseWheel(MotionEvent event) {
+		View decorView = getWindow().getDecorView();
+		float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+		int metaState = event.getMetaState();
+		boolean handled = false;
+		if (vertical != 0) {
+			if ((metaState & KeyEvent.META_CTRL_ON) != 0)
+				handled = onCtrlMouseWheel(decorView, vertical);
+			// With Shift, a turn towards the user scrolls to the right.
+			if (!handled && (metaState & KeyEvent.META_SHIFT_ON) != 0)
+				handled = onHorizontalMouseWheel(decorView, -vertical);
+			if (!handled)
+				handled = onMouseWheel(decorView, vertical);
+		}
+		if (horizontal != 0 && onHorizontalMouseWheel(decorView, horizontal))
+			handled = true;
+		return handled;
 	}
 
 	@Override
